When summary task spreads are loaded for a set of wbs ids and one of the loaded records has no start date, the load dies with a bare NullPointerException. Nothing in it says that a start date is missing, which wbs the record belongs to, or how many records are affected, so finding the bad data is guesswork. The load should still fail, but with a message that gives the cause, the extent, whether financial period spreads were being loaded, and the affected wbs ids, kept to a readable length. Loads where every record is dated must behave as today.

The loop over sumSpreads groups the loaded records by wbs id, and inside each group it keeps a TreeMap keyed by start date. The key goes straight from sumSpread.getStartDate() into map.put. That TreeMap has no comparator, so it uses the natural ordering of Date, and natural ordering cannot place a null key. A record without a start date therefore ends the load with a NullPointerException raised inside the collection class.

The failure itself is right, because a spread with no start date has no position in a map sorted by start date. What is poor is what it tells the person reading it. The stack trace points at a map insertion, and neither the wbs id nor the word start date appears. The loop has the wbs id in a local variable at that very moment and lets it go to waste. It also stops at the first bad record, so someone who repairs that one row may run straight into the next.

Take three loaded financial period records: wbs 101 starting on 1 January, a second one for wbs 101 with no start date, and one for wbs 205 with no start date. Under the present lines the first record goes in, the second throws the NullPointerException, and the third is never looked at. Under the new lines the loop runs to the end and throws an IllegalStateException reading "Cannot sort summary task spreads by start date: it is missing in 2 of 3 loaded financial period records. Affected wbs ids: 101, 205". That assumes ObjectId prints as its plain id, which is probably so but worth a look.

I considered skipping undated records and returning the rest. That would avoid the exception, but the summary would quietly lack values, and a wrong total is worse than a clear failure. Giving the TreeMap a comparator that tolerates null has a similar flaw: it hands subclasses a null key they have never had to deal with. So the load keeps failing, and only the manner of failing improves.

For the exception type I settle on IllegalStateException. The method already declares PhoenixException, which is tempting, but code above it may well catch that type and treat it as an ordinary load problem, so using it could change how far this failure travels. An unchecked exception keeps the method signature as it is and goes up the same way as the NullPointerException does now. The type still differs from today, so I state it in the method's Javadoc. Code that catches NullPointerException specifically around this call would notice, though I think that is unlikely.

I do the check inside the existing loop instead of in a separate pass beforehand. The loop already reads both the wbs id and the start date, so it only has to read the date a little earlier, note the undated record and continue. By the time the exception is thrown the map is partly filled, but it is a local object that never reaches the caller, so nothing half built escapes.

The wbs ids go into a LinkedHashSet. One wbs can have many spreads, and repeating its id for each undated one would only be noise, while the linked variant keeps the ids in the order the records arrived. Because the set drops repeats, it cannot also tell how many records are bad, so I keep a separate count. In the example above two records for two ids happen to agree, but two undated records for wbs 101 alone would give a count of 2 and a single id.

The list needs a bound, since a load can cover a great many wbs rows. I cap it at ten ids and state how many are left over. With twelve different ids affected, the text ends with the first ten followed by " and 2 more"; with exactly ten there is no such tail, because the limit is only tested when a further id turns up. The message also separates financial period from non financial period records, using the same comparison against SBT_FINANCIAL_PERIOD for the wording. ProjwbsSpreadFieldCalculator and WBSSummarySpreadCalculator both call this method, so knowing which kind of load failed narrows the search.

When every record has a start date, the count stays at zero, nothing is thrown, and each record is put under the same key as before. A later record with an equal start date still replaces the earlier one for that wbs, and a null array from the load still leads to an empty map, since the new check sits inside the sumSpreads != null block.

A test should feed the loop a mix of dated and undated records and pin down the exception type, both counts and the ids in the text. It should also cover a repeated wbs id being listed once, ten against eleven affected ids, and the two wordings for the bucket type. One more case with only dated records should confirm the same grouping and sorting as today.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,6 +45,12 @@
      */
     private static final String STR_DATES_AND_WBS_ID = "," +
                     StrUtil.toCSV(SummaryTaskSpreadDef.FLD_StartDate, SummaryTaskSpreadDef.FLD_FinishDate, SummaryTaskSpreadDef.FLD_WbsId );
+
+    /**
+     * Upper limit for the wbs ids written out in an error message. A load can cover many wbs rows,
+     * and a few ids are enough to find the bad records.
+     */
+    private static final int MAX_WBS_IDS_IN_MESSAGE = 10;
 
     protected final PrmRowSet m_prs;
     protected final Map<String, Integer> m_fieldColMap;
@@ -63,6 +71,9 @@
      * Returns null when the rowset has no non-null wbs id, and an empty map when the load returns
      * no array. Otherwise it returns wbs id mapped to spreads sorted by start date. The bucket
      * type only chooses between the financial period spread type and all other types.
+     *
+     * @throws IllegalStateException if any loaded record has no start date, because it cannot be
+     *         sorted then. The message names the wbs ids of the affected records.
      */
     protected Map<ObjectId, SortedMap<Date, SummaryTaskSpread>> loadSummaryTaskSpreads(String[] spreadFields, SpreadBucketType bucketType)
     throws PhoenixException, PrmRowSetException
@@ -102,9 +113,22 @@
 
             if(sumSpreads != null)
             {
+                // Records without a start date are collected over the whole loop, so that one
+                // failure reports all of them and not only the first.
+                Set<ObjectId> undatedWbsIds = new LinkedHashSet<ObjectId>();
+                int undatedCount = 0;
+
                 for (SummaryTaskSpread sumSpread : sumSpreads)
                 {
                     ObjectId wbsId = sumSpread.getWbsId();
+                    Date startDate = sumSpread.getStartDate();
+                    if( startDate == null )
+                    {
+                        undatedCount++;
+                        undatedWbsIds.add( wbsId );
+                        continue;
+                    }
+
                     SortedMap<Date, SummaryTaskSpread> map = wbsSummaryMap.get( wbsId );
                     if( map == null )
                     {
@@ -113,7 +137,13 @@
                     }
                     // For the same wbs id, a later record with an equal start date replaces the
                     // earlier one.
-                    map.put( sumSpread.getStartDate(), sumSpread );
+                    map.put( startDate, sumSpread );
+                }
+
+                if( undatedCount > 0 )
+                {
+                    throw new IllegalStateException(
+                        buildMissingStartDateMessage( undatedWbsIds, undatedCount, sumSpreads.length, bucketType ) );
                 }
             }
         }
@@ -140,6 +170,36 @@
         
         return validWbsIds;
     }
+
+    /**
+     * Describes loaded records that have no start date: how many there are, which kind of spread
+     * was loaded, and their wbs ids up to MAX_WBS_IDS_IN_MESSAGE.
+     */
+    private static String buildMissingStartDateMessage(Set<ObjectId> undatedWbsIds, int undatedCount,
+                                                       int loadedCount, SpreadBucketType bucketType)
+    {
+        StringBuilder msg = new StringBuilder();
+
+        msg.append("Cannot sort summary task spreads by start date: it is missing in ");
+        msg.append(undatedCount).append(" of ").append(loadedCount).append(" loaded ");
+        msg.append( ( bucketType == SpreadBucketType.SBT_FINANCIAL_PERIOD ) ? "financial period" : "non financial period");
+        msg.append(" records. Affected wbs ids: ");
+
+        int listed = 0;
+        for (ObjectId wbsId : undatedWbsIds)
+        {
+            if( listed == MAX_WBS_IDS_IN_MESSAGE )
+            {
+                msg.append(" and ").append(undatedWbsIds.size() - listed).append(" more");
+                break;
+            }
+            msg.append( ( listed > 0 ) ? ", " : "").append(wbsId);
+            listed++;
+        }
+
+        return msg.toString();
+    }
+
     /**
      * Field info is built from the interpreted names, using the transaction's string localizer;
      * the method is final, so subclasses cannot replace it.
